Several tests poll until a piece of text is visibly on screen, and the helper they poll with is slower than it needs to be. On every poll it walks the entire view tree, including pages and panels that are hidden. It copies each TextView's text into a new string, and for a match it walks back up to the window to ask whether the view is shown. Because the check runs many times per wait, this adds up. It should answer exactly as it does today, only faster. Its behaviour with hidden parents, hidden text and detached views should also be pinned down by a test.

The `shows` helper answers whether a given text is visibly on screen under a root view. It walks the tree depth first. For every TextView it calls `getText().toString()` and compares the result with `equals`. On a match it returns `view.isShown()`. Every ViewGroup it meets is descended into, whatever its visibility. `doubleTapOnHome...` and `logoutAfterARecreation...` pass it to `waitUntil`, so it runs on every poll until the text appears. In the first of those the decor view is also looked up again through `main.getWindow().getDecorView()` on every poll.

That makes each poll do three kinds of waste. First, it descends into subtrees that are GONE or INVISIBLE, such as hidden panels. Nothing below them can ever be shown, so the search there is pointless. Second, it allocates a fresh String for every TextView it passes, only to compare it and throw it away. Third, `isShown()` climbs from the matched view all the way to the window, although the downward walk has just passed through those same ancestors.

The fix follows from what `isShown()` means. A view is shown when it and every ancestor are VISIBLE and the chain reaches the window. I split the helper in two. `shows` asks `isShown()` once, on the root. That covers the root itself and everything above it. A private recursive part then stops at any view whose visibility is not VISIBLE. It returns true at the first TextView whose text matches. Reaching a view on this walk already means every ancestor down from the root was VISIBLE. So the match only needs its own visibility to be VISIBLE, and the downward walk checks exactly that before looking at the text. For the comparison I use `text.contentEquals(textView.getText())`. It compares the CharSequence character by character, which gives the same answer as `toString().equals` for spans and plain strings alike, with no copy. The child count is read once per group.

I considered caching the matching view between polls, but that would be wrong here. The tests wait for text that is not there yet, and views are recreated by rotation and refresh. A stale reference would answer for a view that is no longer in the tree. Pruning is also safe, while caching would change what the helper answers.

The results stay the same in every case. Take a root that is shown, with a GONE FrameLayout holding a TextView that reads "abc". Today the search descends into the frame, matches, and `isShown()` returns false at the frame. Overall the answer is false. With the new helper the frame's visibility stops the walk before it reaches the TextView. The answer is false again, with no string built and no climb. Now make the frame VISIBLE and the TextView INVISIBLE. Today it is a match and `isShown()` returns false. After the change the TextView's own visibility check returns false. A TextView never has children, so stopping at a matching but hidden one skips nothing.

Next, take a root that has been removed from its parent, with a visible TextView "abc" inside. Today the match's `isShown()` climbs to a null parent and returns false. After the change the root's `isShown()` is false and nothing is walked at all.

In the ordinary case, the decor view of a resumed activity with the text in a visible page, both versions return true. The new one returns as soon as it reaches the match.

In `doubleTapOnHomeRefreshesTheFeed` I also hoist the decor view into a local variable. The negative check and the polled lambda then share it instead of fetching it through the window on each poll. The decor view does not change while the activity lives, so this changes nothing else.

Because the helper now decides visibility partly by itself, I add a test that pins its answers down on real views. It launches the guide screen and attaches a FrameLayout holding a TextView with unique text to the decor view. It expects true when both are visible, and false when the frame is GONE. It expects false when the frame is visible but the TextView is INVISIBLE. It also expects false once the frame has been removed from the decor and is searched as a detached root. Attaching the views does not need a layout pass, because visibility and the parent chain are all `isShown()` looks at. This needs an import of `android.widget.FrameLayout`. `TextView`, `View` and `ViewGroup` are already imported.

No check in the existing tests is loosened. The polls call the same helper with the same arguments and get the same answers, and the file's opening description of the helpers still holds.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -238,6 +239,31 @@
     }
 
     @Test
+    public void showsFindsOnlyTextThatIsOnScreen() throws Exception {
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewGroup decor = (ViewGroup) guide.getWindow().getDecorView();
+        FrameLayout box = new FrameLayout(guide);
+        TextView label = new TextView(guide);
+        // nanoTime makes the text unique, so nothing else on the screen matches it.
+        String text = "visible " + System.nanoTime();
+        label.setText(text);
+        box.addView(label);
+        decor.addView(box);
+        assertTrue(shows(decor, text));
+        // A hidden parent hides the text below it.
+        box.setVisibility(View.GONE);
+        assertFalse(shows(decor, text));
+        // A hidden TextView does not count, even with its parents visible.
+        box.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(decor, text));
+        // A root that is no longer attached shows nothing.
+        label.setVisibility(View.VISIBLE);
+        decor.removeView(box);
+        assertFalse(shows(box, text));
+    }
+
+    @Test
     public void guideLastPageClearsFirstInstallAndItsButtonOpensMain() throws Exception {
         GuideActivity guide = launch(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.view_pager_viewPager);
@@ -328,29 +354,42 @@
     public void doubleTapOnHomeRefreshesTheFeed() throws Exception {
         signUp(phone(), "secret1");
         MainActivity main = main(new Intent(app(), MainActivity.class));
+        // The decor view stays the same while the activity lives, so it is looked up once.
+        View decor = main.getWindow().getDecorView();
         // nanoTime makes the content unique, so no earlier post matches it.
         String content = "double tap " + System.nanoTime();
         call((RequestCallback<ResponseNone> cb) -> ApiClient.publishPost(content, new java.util.ArrayList<>(), cb));
         settle();
         // Before the refresh the new post is not on screen.
-        assertFalse(shows(main.getWindow().getDecorView(), content));
+        assertFalse(shows(decor, content));
 
         View home = main.findViewById(R.id.footer_main_left);
         tap(home);
         // Two taps on Home in a row refresh the feed.
         tap(home);
-        waitUntil(() -> shows(main.getWindow().getDecorView(), content));
+        waitUntil(() -> shows(decor, content));
     }
 
     private static boolean shows(View view, String text) {
-        // A matching TextView counts only if it is shown. Otherwise the children are searched
-        // depth first, and the first shown match wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view.isShown();
+        // The root must be on screen itself. Below it, a view is shown exactly when it and every
+        // ancestor down from the root are VISIBLE, so isShown is asked once rather than per match.
+        return view.isShown() && showsBelow(view, text);
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // contentEquals compares the text without copying it into a new String; the children are
+        // searched depth first, and the first visible match wins.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (showsBelow(group.getChildAt(i), text)) {
                     return true;
                 }
             }
